The check box handler in the people popup's adapter is hard to follow and easy to break. Storing the tapped state, the select-all behaviour of entry 0 and keeping entry 0 in step with the others all sit inside one anonymous listener, with the same assignment written once per boolean value and the redraw repeated in each branch. Binding a row repeats the same pattern for the check box. Please simplify this so the selection rules are stated once and read plainly. Nothing may change in behaviour: the same beans end up checked, the list redraws, and the callback still receives the final list.

Today every row's check box gets a fresh OnClickListener in getView, and its body holds the whole selection policy. First it copies the box's new state into the bean at position, through an if/else that calls setCheck(true) in one arm and setCheck(false) in the other. Then it branches on position. For entry 0 it checks the bean it has just written and runs one of two identical loops over entries 1 to the end, one setting true and one setting false. For any other entry it works out whether entries 1 to the end are all checked and writes that into entry 0. Each branch ends with its own notifyDataSetChanged, and then the checkonClick callback gets mList.

Most of this is duplication that comes from branching on a boolean only to hand the same boolean on. The if/else around the first setCheck is setCheck(isChecked()). The two loops in the entry 0 branch differ only in the literal they pass, and that literal always equals the state just stored, so one loop using the new state does the same. The redraw is the last statement of both branches, so it can follow the branch once. The binding code has the same shape: setChecked(true) or setChecked(false) picked by isCheck(), which is setChecked(isCheck()).

I want the policy out of the anonymous class. I add a private method on MyPopupAdapter that takes the position and the new state, writes it, applies the entry 0 rule in either direction, and redraws. The listener then reads the box's state, calls that method and calls the callback. This keeps notifyDataSetChanged before checkonClick.onClick(mList), as now, so the callback still sees every bean in its final state. Inside the adapter the redraw can be called as plain notifyDataSetChanged(). The MyPopupAdapter.this prefix was not needed even inside the anonymous listener.

I considered moving the logic to the popup class instead, or deriving entry 0 in getView at bind time. Both spread the rules further. Deriving at bind time would also change when the beans are written, and the caller's list is meant to be current when the callback fires. A method on the adapter, next to getView, is the smallest move.

The clickHolder local exists only to give the listener a final reference, but holder is already declared final and is assigned exactly once on each path, so the listener can use holder directly. position is never reassigned, so capturing it stays legal. In the binding I read mList.get(position) once into a local PeopleTypeBean and use it for both the check state and the name. PeopleTypeBean is already imported. The comment about resetting state on every bind remains true. The comment about onClick firing after the CheckBox toggles stays above the new call, which still reads isChecked. The comment with the four-entry example moves to the new method, whose javadoc also states the select-all rule.

Take four entries, all unchecked, and tap entry 0. Today the box reads checked, bean 0 becomes true, the true-loop sets 1, 2 and 3, the list redraws and the callback sees four true beans. With the new code the method gets position 0 and true, writes bean 0, the single loop writes true into 1 to 3, the list redraws, and the callback sees the same list. Now take three entries, all checked, and tap entry 1 to clear it. Both versions set bean 1 to false, find entry 1 unchecked while scanning 1 to the end, set bean 0 to false and leave bean 2 true. The callback receives false, false, true.

Edge cases keep their present behaviour. A list of one entry leaves both loops empty, and tapping entry 0 only writes that bean. If setIsClick was never called, checkonClick is null and the tap throws just as it does now. I am not adding a guard, since that would change behaviour. Unchecking entry 0 still clears every other entry, because the single loop writes false.

A test should pin the rules rather than the structure. Tapping entry 0 on and then off sets every bean the same way each time. Checking each of entries 1 to the end turns entry 0 on once the last one is checked, and clearing any of them turns entry 0 off. The callback must get the same list instance that was passed to the constructor, after all beans are updated. Since the beans are shared with the fragment, the test can check the caller's list directly.

@@ -93,6 +93,31 @@
             return position;
         }
 
+        /**
+         * Stores the new state of the entry at position, then keeps entry 0 in step: entry 0
+         * selects or clears all the others, and otherwise entry 0 is checked only if entries 1 to
+         * the end are all checked. With four entries and 1, 2 and 3 checked, entry 0 becomes
+         * checked, and clearing entry 2 then unchecks it. Redraws the list afterwards.
+         */
+        private void applyCheck(int position, boolean checked) {
+            mList.get(position).setCheck(checked);
+            if (position == 0) {
+                for (int i = 1; i < mList.size(); i++) {
+                    mList.get(i).setCheck(checked);
+                }
+            } else {
+                boolean allChecked = true;
+                for (int i = 1; i < mList.size(); i++) {
+                    if (!mList.get(i).isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                mList.get(0).setCheck(allChecked);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
@@ -110,13 +135,9 @@
             }
             // Check state is reset from the bean on every bind, because a recycled view may still
             // show another row's state.
-            if (mList.get(position).isCheck()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.tvName.setText(mList.get(position).getBaseName());
-            final ViewHolder clickHolder = holder;
+            final PeopleTypeBean bean = mList.get(position);
+            holder.checkBox.setChecked(bean.isCheck());
+            holder.tvName.setText(bean.getBaseName());
 
             // A fresh listener replaces the recycled row's old one, so position always refers to
             // the row bound now.
@@ -125,40 +146,7 @@
                 public void onClick(View v) {
                     // By the time onClick fires, the CheckBox has already toggled itself, so
                     // isChecked is the new state to store.
-                    if (clickHolder.checkBox.isChecked()) {
-                        mList.get(position).setCheck(true);
-
-                    } else {
-                        mList.get(position).setCheck(false);
-                    }
-                    // the first entry selects or clears all the others
-                    if (position == 0) {
-                        if (mList.get(0).isCheck()) {
-                            for (int i = 1; i < mList.size(); i++) {
-                                mList.get(i).setCheck(true);
-                            }
-                        } else {
-                            for (int i = 1; i < mList.size(); i++) {
-                                mList.get(i).setCheck(false);
-
-                            }
-                        }
-                        MyPopupAdapter.this.notifyDataSetChanged();
-                    } else {
-                        // Entry 0 is checked only if entries 1 to the end are all checked. With
-                        // four entries and 1, 2 and 3 checked, entry 0 becomes checked, and
-                        // clearing entry 2 then unchecks it.
-                        boolean allChecked = true;
-                        for (int i = 1; i < mList.size(); i++) {
-                            if (!mList.get(i).isCheck()) {
-                                allChecked = false;
-                                break;
-                            }
-                        }
-                        mList.get(0).setCheck(allChecked);
-                        MyPopupAdapter.this.notifyDataSetChanged();
-
-                    }
+                    applyCheck(position, holder.checkBox.isChecked());
                     // Called after all state changes above, so the callback sees the final state
                     // of every entry.
                     checkonClick.onClick(mList);
